Pausing a prayer is written out three times: when the app goes to the background, when the pause button is pressed, and when a call comes in. Each copy must keep the player, the countdown, the paused flag and the button image in step. Pausing should live in one place so the three paths cannot drift apart.

Three places in the playback screen pause playback by hand. `onPause`, when another package's task is on top, sets the play-button background, pauses `prayerPlayer`, pauses `countDown` and sets `isPaused = true`. The pause branch of the play button's click listener does the same four things. The incoming-call receiver `mMessageReceiver` does them too, in a slightly different order. These four statements are one operation: the audio, the chime countdown, the flag and the button image have to agree. If someone later adds a step, such as saving the position, each copy has to be found and changed. Missing one would leave the countdown running while the music is paused, or show the wrong button.

I want a single package-private method, `pausePlayback()`, that runs the four statements. All three sites will call it. I keep the order used by `onPause` and the click listener: button first, then player, countdown and flag. The receiver's different order is not a behaviour the screen relies on, because setting a background resource does not interact with the player. I leave resume alone. It has only one caller, the else branch of the click listener, so there is nothing to merge. I also keep the extra work at each site where it is. `onPause` still sends the user home after pausing, and its `isApplicationBroughtToBackground() && !isPaused` guard stays as it is.

What happens must stay the same. Take the app sent to the background while playing, with `isPaused` false. Today the button shows `play_btn`, both the player and the timer are paused, `isPaused` becomes true, and the home intent starts. With the helper, the result is identical. For an incoming call while already paused, today the receiver pauses again without checking the flag and leaves `isPaused` true. The helper keeps that: it does no check of its own, so the receiver's behaviour does not change. The same goes for the button toggle: a press while playing leads to the same four effects.

A test should check each of the three paths. After the background transition, a call broadcast, or a pause press, the player and countdown should both be paused, `isPaused` should be true, and the next button press should resume playback.

@@ -71,14 +71,18 @@
 			catch(Exception ex){}
 		}
 	};
+	//pauses the player and the chime countdown, and shows the play button
+	void pausePlayback(){
+		playBtn.setBackgroundResource(R.drawable.play_btn);
+		prayerPlayer.pause();
+		countDown.pause();
+		isPaused = true;
+	}
 	@Override
 	protected void onPause() {
 		// Pauses when another package's task comes to the top while playing.
 		if(isApplicationBroughtToBackground() && !isPaused){
-			playBtn.setBackgroundResource(R.drawable.play_btn);
-			prayerPlayer.pause();
-			countDown.pause();
-			isPaused = true;
+			pausePlayback();
 			startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 		super.onPause();
@@ -224,10 +228,7 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!isPaused){
-					playBtn.setBackgroundResource(R.drawable.play_btn);
-					prayerPlayer.pause();
-					countDown.pause();
-					isPaused = true;
+					pausePlayback();
 				}
 				else{
 					playBtn.setBackgroundResource(R.drawable.pause_btn);
@@ -351,10 +352,7 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			prayerPlayer.pause();
-			countDown.pause();
-			isPaused = true;
-			playBtn.setBackgroundResource(R.drawable.play_btn);
+			pausePlayback();
 		}
 	};
 	private boolean isApplicationBroughtToBackground() {
